On the transaction records screen, pulling down to refresh empties the list before the server has answered, so a failed refresh leaves the user with nothing. A later page that fails can put the empty-state view up although rows are loaded, and an unreadable answer makes the next pull-up skip that page. Loaded rows should stay until fresh ones arrive, with a short message when loading fails, and no page may be skipped. Switching tabs should still clear the list at once. An empty first page should also turn pull-up off.

The root of the trouble is that `page` does two jobs. It is the number sent as `pageNo`, and it is also the screen's idea of how far the list has got. `onLoadMore` raises it before anything is sent and `onRefresh` sets it to 1 before anything is sent, so from that moment until an answer arrives the field describes a wish and not the rows in `lists`. Every path that ends badly then has to repair it.

The repairs are uneven. `onFailure` steps `page` back when it is not 1, and the branch for other response codes steps it back when it is above 1, but the catch block does not touch it. Suppose two pages are loaded and the user pulls up. `page` becomes 3, the body cannot be parsed, and the catch block ends the indicators and leaves 3 in place. The next pull-up sends 4, and the rows of page 3 never reach the list.

The refresh has the more visible fault. `onRefresh` clears `lists` and notifies the adapter, then asks for page 1. If that request fails, `onFailure` shows the empty state. The user had readable records a moment earlier and lost them to a network hiccup, and the screen now suggests that there are no transactions at all, which is a poor thing to suggest about money.

There is a quieter consequence too. After such a failed refresh `page` is 1 while the list is empty, and nothing on that path switches load-more off. If the layout still accepts a pull-up at that point, which I think is probable, `page` becomes 2 and the second page lands in an empty list with the first one missing. The same can happen when a pull-up overtakes a refresh that is still pending, because the request counter then discards the answer for page 1.

The empty-state view is also shown too freely. The branch for other response codes and the catch block both call `ndv.showNoData()` whatever the list holds, so a failing third page announces that there is no data while two pages of rows are loaded. The honest condition for that view is whether `lists` is empty, not which branch the code happens to be in.

I could patch each of these separately: add a step back in the catch block, save a copy of the list in `onRefresh` and restore it on failure, and so on. That keeps the pattern that causes the trouble, where state changes early and each exit must undo it. I prefer to let the request carry its own page number and to move `page` only when rows have really arrived. A failure then has nothing to undo, and neither does an answer that is dropped for being old.

So `getTransRecord` takes the wanted page as a parameter, and `page` comes to mean the last page loaded, with 0 before the first one. A refresh asks for 1 and a pull-up asks for `page + 1`. On success a first page replaces the contents of `lists`, a later page is appended, and `page` takes the number that was requested. In the earlier example `page` stays 2 after the unreadable answer, and the next pull-up sends 3 again.

Take a failed refresh with three pages loaded. Today the list is emptied, `page` is 1 and the empty state appears. With the new handling the three pages remain, `page` stays 3, both indicators stop, and a following pull-up asks for 4. If the refresh succeeds instead, the first page takes the place of all the old rows, `page` becomes 1, and the next pull-up asks for 2.

Keeping old rows has one cost: a refresh that fails silently looks like one that worked. The user has to be told, so when rows are kept a short toast says that loading failed. When the list is empty the empty-state view appears as it does now and no toast is needed. All three failing exits share this, so it belongs in one small method, which also ends both indicators. That matters when a pull-up has overtaken a refresh, since `onFailure` currently ends only one of them.

Tabs are different from refreshes. Rows from the other endpoint must not linger under the newly chosen tab, so a switch still clears the list immediately and sets `page` to 0. The two cases in `onCheckedChanged` are identical except for the flag, so I fold them into one helper. A pull-up made before the new tab's first answer then asks for page 1, where it currently asks for page 2.

The order inside the success branch needs care. If `getDataResult()` ever gives null, clearing `lists` first and then failing in `addAll` would change the adapter's data without notifying it, and would lose the very rows I want to keep. Reading `list.size()` before touching `lists` makes that case fail while everything is intact. The same reading decides load-more, which I now set for every successful answer, so an empty first page switches it off; the present branch for that case leaves it as it was.

The expired-login path needs a guard that it does not have. After a successful login it calls `getTransRecord()` with whatever state is current, which is harmless as long as the state is shared. Once the page is captured with the request, a login that finishes after a tab switch could ask the new tab for page 3 of the old one. So the login callback first checks that its request is still the newest. The newer request gets its own answer and, if it is also told to log in, starts its own login.

`onStart` should leave the empty-state view alone while rows are kept, so it resets that view only when `lists` is empty. I expect `reSet` to be meant for a list that is about to be filled, but that is worth checking in `NoDataView`. I also want to confirm that the server does not use some other response code to mean that there are no records, because a refresh receiving it would now keep the old rows and report a failure.

`onRefresh()` keeps its signature, and `MyAccountTest` already calls it directly; what differs is that the rows are still there right after the call. Tests should pin down that a failed refresh keeps rows and `page`, that a successful one replaces rows without duplicating them, that an unreadable page 3 is requested again as 3, that a tab switch empties the list at once, and that a login finishing after a tab switch sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's transaction records as a paged list, with a radio group switching
  * between today's records and history, pull-down to reload and pull-up to fetch the next page.
- * Each of these actions adjusts the shared page number and list, then calls getTransRecord, which
- * posts pageNo and pageSize to the endpoint that isHistory selects. The response is appended to
- * the list the adapter draws from. A request counter lets only the newest request's answer touch
+ * Each of these actions calls getTransRecord with the page it wants, which posts pageNo and
+ * pageSize to the endpoint that isHistory selects. A first page replaces the list the adapter
+ * draws from, a later page is appended to it, and a failed request leaves it as it is. A request
+ * counter lets only the newest request's answer touch
  * the list, the empty-state view and the refresh indicators.
  */
 package com.draretia.circle.page.mine.myaccount;
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.canyinghao.canrefresh.CanRefreshLayout;
 import com.canyinghao.canrefresh.classic.ClassicRefreshView;
@@ -69,10 +71,10 @@
     private boolean isHistory;
 
     /**
-     * One-based page number sent as pageNo; load-more raises it, and tab switches and refreshes
-     * set it back to 1.
-     */
-    private int page = 1;
+     * One-based number of the last page loaded into the list; 0 until a first page of the current
+     * tab has arrived.
+     */
+    private int page;
     /**
      * Page size sent as pageSize; only a page of exactly this many rows turns load-more on, e.g.
      * 15 rows enable it and 9 disable it.
@@ -82,7 +84,7 @@
     private NoDataView ndv;
     /**
      * Numbers the requests; an answer to an older one (sent before a tab switch or a refresh) is
-     * dropped, so it cannot mix into the list that was cleared since.
+     * dropped, so it cannot mix into rows that a newer request is about to replace or extend.
      */
     private int requestNo;
 
@@ -160,7 +162,7 @@
         RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroup);
         rg.setOnCheckedChangeListener(this);
         // First load: page 1 of today's records.
-        getTransRecord();
+        getTransRecord(1);
     }
 
     @OnClick(R.id.back)
@@ -174,51 +176,63 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Both tabs reset paging and empty the list before fetching, so rows from the other
-        // endpoint never stay on screen.
         switch (checkedId) {
             case R.id.rb_today://今日
-                page = 1;
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                isHistory = false;
-                getTransRecord();
+                showTab(false);
                 break;
             case R.id.rb_history://历史
-                page = 1;
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                isHistory = true;
-                getTransRecord();
+                showTab(true);
                 break;
         }
     }
 
+    /**
+     * Starts a tab over: the list is emptied before fetching, so rows from the other endpoint
+     * never stay on screen.
+     */
+    private void showTab(boolean history) {
+        isHistory = history;
+        page = 0;
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        getTransRecord(1);
+    }
+
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; a failed load-more steps it back.
-        page++;
-        getTransRecord();
+        // page moves on only when the rows arrive, so a failed page is asked for again.
+        getTransRecord(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Reloads from the first page; the older list is dropped before the answer arrives.
-        page = 1;
-        lists.clear();
-        adapter.notifyDataSetChanged();
-        getTransRecord();
+        // The rows on screen stay until the first page arrives to replace them.
+        getTransRecord(1);
+    }
+
+    /**
+     * Ends a failed request. Loaded rows are kept and a short message tells of the failure; the
+     * empty state is shown only when there are no rows.
+     */
+    private void showLoadFailed() {
+        refresh.refreshComplete();
+        refresh.loadMoreComplete();
+        if (lists.isEmpty()) {
+            ndv.showNoData();
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 获取交易记录
      */
-    private void getTransRecord() {
+    private void getTransRecord(final int pageNo) {
         // Each call takes a new number that its callbacks capture. E.g. while request 3 is pending
         // a tab switch sends request 4, and when request 3 answers, 3 != 4, so it is ignored.
         final int request = ++requestNo;
         RequestParams params = new RequestParams();
-        params.addBodyParameter("pageNo", page + "");
+        params.addBodyParameter("pageNo", pageNo + "");
         params.addBodyParameter("pageSize", PAGE_COUNT + "");
         params.addBodyParameter("version", "0");
         HttpUtils httpUtils = XutilsHttpClient.getInstance(this);
@@ -236,9 +250,8 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // page is read when the callback runs, not captured with the request, so
-                        // it reflects the current paging state.
-                        if (page == 1)
+                        // While rows are on screen the empty-state view is left alone.
+                        if (lists.isEmpty())
                             ndv.reSet();
                     }
 
@@ -246,16 +259,7 @@
                     public void onFailure(HttpException error, String message) {
                         if (request != requestNo)
                             return;
-                        // A failed first page ends the pull-down indicator; a failed later page
-                        // ends the pull-up indicator instead.
-                        if (page == 1) {
-                            ndv.showNoData();
-                            refresh.refreshComplete();
-                        } else {
-                            refresh.loadMoreComplete();
-                            // The next load-more asks for this page again.
-                            page--;
-                        }
+                        showLoadFailed();
                     }
 
                     @Override
@@ -269,55 +273,48 @@
                             String respCode = result.getRespCode();
                             if ("1".equals(respCode)) {
                                 List<TransRecordEntity> list = result.getDataResult();
+                                // A full page suggests more rows may follow; a short page means
+                                // the end was reached. The size is read before the shown rows are
+                                // touched, so a missing list fails here and leaves them intact.
+                                boolean fullPage = list.size() == PAGE_COUNT;
+                                if (pageNo == 1)
+                                    lists.clear();
                                 lists.addAll(list);
+                                page = pageNo;
                                 adapter.notifyDataSetChanged();
                                 // Both indicators are ended because the same method serves refresh
                                 // and load-more.
                                 refresh.loadMoreComplete();
                                 refresh.refreshComplete();
-
-                                if (list.size() > 0) {
+                                refresh.setLoadMoreEnabled(fullPage);
+
+                                if (lists.isEmpty()) {
+                                    ndv.showNoData();
+                                } else {
                                     ndv.hide();
-                                    // A full page suggests more rows may follow; a short page
-                                    // means the end was reached.
-                                    if (list.size() == PAGE_COUNT) {
-                                        refresh.setLoadMoreEnabled(true);
-                                    } else {
-                                        refresh.setLoadMoreEnabled(false);
-                                    }
-                                } else if (page == 1 && list.size() == 0) {
-                                    ndv.showNoData();
-                                } else if (page > 1 && list.size() == 0) {
-                                    refresh.setLoadMoreEnabled(false);
                                 }
                             } else if ("-1".equals(respCode)) {
                                 // 登录失效，重新登录后再次请求
                                 DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
                                     @Override
                                     public void secretSuccess(String loginStatus) {
+                                        // pageNo may belong to a tab that was left meanwhile.
+                                        if (request != requestNo)
+                                            return;
                                         if ("success".equals(loginStatus)) {
-                                            getTransRecord();
+                                            getTransRecord(pageNo);
                                         } else {
                                             onFailure(null, loginStatus);
                                         }
                                     }
                                 });
                             } else {
-                                // Any other response code shows the empty state and ends both
-                                // indicators; for a later page the page number is stepped back so
-                                // the next pull-up asks for it again.
-                                ndv.showNoData();
-                                refresh.refreshComplete();
-                                refresh.loadMoreComplete();
-                                if (page > 1)
-                                    page--;
+                                // Any other response code counts as a failed request.
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
-                            // Any exception while parsing or handling the answer ends both
-                            // indicators and shows the empty state.
-                            ndv.showNoData();
-                            refresh.refreshComplete();
-                            refresh.loadMoreComplete();
+                            // So does any exception while parsing or handling the answer.
+                            showLoadFailed();
                         }
                     }
                 });
